Every public method that takes a step or result key repeats the same repository lookup inline. There are four copies for steps and three for results, and they are wrapped and spaced differently from one another. Reading the class means checking each copy to confirm it really is the same query. Any future change to how a step or result is loaded by key would have to be made seven times. Each method should say what it loads rather than how. Behaviour must not change: the same objects, exceptions and null-key handling as today.

Today each key-taking method builds its own lookup. getTest, getTestHistory and runTest each spell out JSQLQuery.getByKeyQuery(TestStepImpl.class, key).getObject() across three lines. The indentation of the key argument differs between getTest and the other two. getLastRun has a fourth copy on one line behind a cast to PersistentObject. On the result side, getTestRun, getResultStream and stampAsExpected each repeat JSQLQuery.getByKeyQuery(TestResultImpl.class,key).getObject(), again with slightly different wrapping. None of this is wrong, but it is the same two expressions written seven times. The class's main job is to turn a key into a step or a result and then delegate, and that is exactly the part that is copied.

I want two small private static helpers next to the SESSION_RECORDING constant. loadStep returns the TestStepImpl for a key, and loadResult returns the TestResultImpl for a key. Both declare NoSuchObjectException, as the inline expressions already do. Every method in the class that does the inline lookup then calls the matching helper. Every call site already declares or catches NoSuchObjectException, so the throws clauses and the catch in getLastRun stay as they are.

The code suggests another option: one generic helper that takes the class and the key. That would only restate getByKeyQuery(...).getObject() under a new name and still force every caller to pass the class. Two typed helpers name the intent and drop the class argument. They also return the concrete types that getTestRun and getResultStream already rely on when they assign the result straight to TestResultImpl.

I am leaving out the "Initialize expected" step. Folding it into loadStep or loadResult looks tempting, but it only applies to two methods, and it works on different objects. getTest calls getExpectedResult on the step it loaded. getTestRun calls it on the step behind the run. getTestHistory, runTest and getLastRun do not initialize the expected result at all. Moving it into a shared helper would add a query to those three paths. So those two lines stay where they are, and only the lookup itself is shared.

A few details need care. getLastRun keeps its explicit cast to PersistentObject, now on the helper's return value. stampAll already treats steps that way, and the cast keeps the step.getKey() call compiling as before. getResultStream still checks for a null key and throws NullPointerException("Expected non null key") before anything is queried. The helper call comes after that check, so the message and the order are unchanged. In getResultStream the local stays final, because the anonymous ResultWriter captures it. getTest assigns the TestStepImpl to a TestStep variable, just as the inline expression did. The helpers are private and static since they touch no instance state, and no other class can come to depend on them. TesterService and SESSION_RECORDING are untouched, so RecordingMenuPlugin still reads the session attribute by the same key.

Two examples. First, say getTest is called with the key of an existing step, 42. Today it runs the by-key query for TestStepImpl with 42, initializes the expected result and returns the step. Afterwards loadStep(42) runs the identical query, and the rest proceeds the same. Second, say getLastRun is called with an unknown key, 999. Today getObject() probably throws NoSuchObjectException, the catch block turns that into null, and stampAll skips the step. Afterwards the exception comes out of loadStep(999) instead and is caught by the same catch, so the result is still null. getTest, getTestHistory, runTest, getTestRun and stampAsExpected with 999 still let NoSuchObjectException propagate to their callers.

Nothing outside these methods has to change. The diff logic in getResultDiff goes through getTestRun and so picks up the helper indirectly. runTests and stampAll go through getTests and getLastRun.

A test should check each loading path once. For a stored step, getTest should return it with the expected result initialized, and getTestHistory and runTest should work on that same step. For a stored result, getTestRun, getResultStream and stampAsExpected should load it. An unknown key should raise NoSuchObjectException everywhere except getLastRun, which should return null. getResultStream(null) should still fail with the same message before any query runs.

@@ -40,6 +40,22 @@
 	 */
 	public static final String SESSION_RECORDING = "recording_test";
 
+	/**
+	 * Loads the step stored under the key.
+	 */
+	private static TestStepImpl loadStep(Object key)
+			throws NoSuchObjectException {
+		return JSQLQuery.getByKeyQuery(TestStepImpl.class, key).getObject();
+	}
+
+	/**
+	 * Loads the result stored under the key.
+	 */
+	private static TestResultImpl loadResult(Object key)
+			throws NoSuchObjectException {
+		return JSQLQuery.getByKeyQuery(TestResultImpl.class, key).getObject();
+	}
+
 	@Override
 	public void addTest(TestStep test) {
 		Repo.add(test);
@@ -52,9 +68,7 @@
 
 	@Override
 	public TestStep getTest(Object key) throws NoSuchObjectException {
-		TestStep step = 
-			JSQLQuery.getByKeyQuery(TestStepImpl.class, 
-														   key).getObject();
+		TestStep step = loadStep(key);
 		/* Initialize expected */
 		step.getExpectedResult();
 		return step;
@@ -68,9 +82,7 @@
 	@Override
 	public List<TestResult> getTestHistory(Object key)
 			throws NoSuchObjectException {
-		TestStep step = 
-			JSQLQuery.getByKeyQuery(TestStepImpl.class, 
-														  key).getObject();
+		TestStep step = loadStep(key);
 		return step.getRuns();
 	}
 
@@ -78,9 +90,7 @@
 	@Override
 	public TestResult runTest(Object key) 
 			throws NoSuchObjectException, Exception {
-		TestStep step = 
-			JSQLQuery.getByKeyQuery(TestStepImpl.class, 
-														  key).getObject();
+		TestStep step = loadStep(key);
 		return step.run();
 	}
 
@@ -106,8 +116,7 @@
 		JSQLClassMapping m =
 			(JSQLClassMapping)JSQLMappings.getMappingQuiet(TestResultImpl.class);
 		try {
-			PersistentObject step = (PersistentObject)
-				JSQLQuery.getByKeyQuery(TestStepImpl.class, key).getObject();
+			PersistentObject step = (PersistentObject) loadStep(key);
 			return (TestResultImpl) new JSQLClassQuery(TestResultImpl.class,
 					"select "+m.getSQLGetFieldsSnippet()+" from "+
 						m.getSQLTableSnippet()+
@@ -122,8 +131,7 @@
 
 	@Override
 	public TestResult getTestRun(Object key) throws NoSuchObjectException {
-		TestResultImpl run =
-			JSQLQuery.getByKeyQuery(TestResultImpl.class,key).getObject();
+		TestResultImpl run = loadResult(key);
 		TestStepImpl step = (TestStepImpl) run.getStep();
 		/* Initialize expected */
 		step.getExpectedResult();
@@ -137,8 +145,7 @@
 		if (key == null) {
 			throw new NullPointerException("Expected non null key");
 		}
-		final TestResultImpl run =
-			JSQLQuery.getByKeyQuery(TestResultImpl.class,key).getObject();
+		final TestResultImpl run = loadResult(key);
 		ResultWriter result = 
 			new ResultWriter() {
 		 		@Override
@@ -164,8 +171,7 @@
 	@Override
 	public void stampAsExpected(Object key) 
 			throws NoSuchObjectException {
-		TestResultImpl result = 
-				JSQLQuery.getByKeyQuery(TestResultImpl.class,key).getObject();
+		TestResultImpl result = loadResult(key);
 		result.stampAsExpected();
 	}
 
